The round-trip checks for the simple types prove less than they seem to. They confirm that a parsed value is valid and that formatting gives the text back, but never look at the value in between. A type that misreads a text and makes the matching mistake when writing it, or that hands the text back unconverted, can still pass. The round trips for decimals, dates, times, date-times, qualified names, durations, booleans, longs and enum names should also confirm that the text became the right value. No existing check may be lost.

The weak spot is assertRoundTrip. It calls createValue, expects checkValid to return 0, and compares the output of toXmlString with the input text. The parsed object itself is a local variable that disappears when the helper ends, so nobody ever compares it with anything. The check shows that parsing and formatting are inverse to each other, which is a different statement from saying that parsing is right.

The duration P2DT3H4M5.5S shows the gap well. Suppose the parser took a day as 20 hours and the formatter used the same constant. The text would become 155045500 milliseconds, the formatter would divide by the same wrong day and return P2DT3H4M5.5S, and the present line would pass. The correct value is 183845500, which is two days of 86400000, three hours of 3600000, four minutes of 60000 and 5500 for the seconds. The neighbouring PT1M30S check does compare a value, 90000, but it contains no day, no hour, no fraction and no sign.

The enum line has a simpler hole. If createValue on MODE returned the string AP instead of the constant Mode.AP, the text would trivially survive formatting. The validity check probably would not object either, because a type like this most likely accepts the name as well as the constant. Demanding Mode.AP itself closes that. Dates have the classic variant: a month shifted by one when reading and shifted back when writing gives 2024-03-05 again while the stored day lies in April.

I let assertRoundTrip return the parsed value and have the callers compare it. The alternative is an extra parameter for the expected value, compared inside the helper. That reads nicely for a Long or an enum constant, but it forces every type through equals. The base64 case compares the bytes of a Binary with assertArrayEquals, and I would have to assume that Binary defines a useful equals. With a returned value each place picks the comparison that suits it: assertEquals for numbers, assertSame for constants and names, calendar fields for dates. The helper is private and a caller may ignore the result, so the lines that need no further check stay as they are.

For durations, the booleans, the long and the enum the expected values are plain literals. The duration sum is written out as its parts, so a reader can follow it without a calculator. The negative case expects -60000, which pins the sign on the value and not just on the text, and PT0S expects 0. The text true is compared with BooleanType.TRUE through assertEquals, since this place is about the value and not about which instance comes back.

The decimal 12.50 is compared with a DecimalObject built from 12.5 and scale 2. The number 12.5 is exact in binary, so no rounding enters the comparison. The scale is already covered by the text comparison, because losing it would turn 12.50 into 12.5 on output. Value and text together therefore describe the whole object.

Dates need more care because of the time zone. A text without a zone is presumably read in the default zone, so an expected instant must be built from a default-zone Calendar and not from the UTC one used further down. For the date-time I clear such a Calendar, set it to 5 March 2024, 14:07:09, and compare the resulting DateObject. Clearing matters, since otherwise the milliseconds of an earlier use would remain.

For the pure date and the pure time I avoid building an expected instant. That would mean assuming which time of day a date carries and which day a time carries, and the test has no reason to fix either. Instead I pass a Calendar to toDisplayString and then read the fields from it; the method should leave the Calendar holding the value. The date must show as 05.03.2024 with year 2024, Calendar.MARCH and day 5. The time 14:07:09.250 must show as 14:07, with second 9 and millisecond 250, which the display form omits.

For names, the round trips of g:btn and cfg now also expect the identical QName from the gui namespace and from NS. The line for cfg gains most: the createValue check just above uses QNameType.getQName(), whereas the round trip uses QNameType.getInstance(), so that type's resolution through the empty prefix has so far been judged only by its text. The base64 round trip stays untouched, because the line below it already compares the bytes of the same text.

The description at the top of the class says what assertRoundTrip does, so it has to mention the returned value and why callers should compare it. All validity and text comparisons remain, and the PT1M30S check stays. If one of the new comparisons fails, it points to a parsing fault or to a wrong assumption about how a type stores its value, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Checks the simple value types: checkValid error codes, conversion of text and other values into
  * typed values, XML formatting that reproduces the parsed text, and the DecimalObject, DateObject,
  * QName, base64 and duration forms. assertRoundTrip parses a string, expects the value to be valid
- * and expects formatting to give back the same text. assertRejected expects createValue to throw
- * IllegalArgumentException.
+ * and expects formatting to give back the same text. It returns the parsed value, so that the caller
+ * can compare it too: equal text alone does not show that the text was understood correctly.
+ * assertRejected expects createValue to throw IllegalArgumentException.
  */
 package de.elvetor.models.types.simple;
 
@@ -89,7 +90,7 @@
   @Test
   public void decimalKeepsScale() {
     // The trailing zero of "12.50" survives because the value keeps its scale of 2.
-    assertRoundTrip( DecimalType.getDefault(), "12.50", null );
+    assertEquals( new DecimalObject( 12.5, 2 ), assertRoundTrip( DecimalType.getDefault(), "12.50", null ) );
     assertEquals( "12.35", new DecimalObject( 12.345, 2 ).toString() );
     // 12.345 with scale 2 prints as 12.35. Here ',' is taken as the decimal mark and '.' as
     // grouping, so "1.234,5" becomes 1234.5.
@@ -108,10 +109,26 @@
   public void dateTimeRoundTripsInXmlForm() {
     // Dates, times and date-times format back in XML form, keeping milliseconds when present; a
     // date-time without seconds gets ":00".
-    assertRoundTrip( DateTimeType.getDefDate(), "2024-03-05", null );
+    // The parsed values are read back through a Calendar in the default zone, because a shift made
+    // in both parsing and formatting would leave the text unchanged.
+    Calendar local = Calendar.getInstance();
+    DateObject day = (DateObject) assertRoundTrip( DateTimeType.getDefDate(), "2024-03-05", null );
+    assertEquals( "05.03.2024", day.toDisplayString( local, DateTimeType.TYPE_DATE, false ) );
+    assertEquals( 2024, local.get( Calendar.YEAR ) );
+    assertEquals( Calendar.MARCH, local.get( Calendar.MONTH ) );
+    assertEquals( 5, local.get( Calendar.DAY_OF_MONTH ) );
+
     assertRoundTrip( DateTimeType.getDefTime(), "14:07:09", null );
-    assertRoundTrip( DateTimeType.getDefTime(), "14:07:09.250", null );
-    assertRoundTrip( DateTimeType.getDefDateTime(), "2024-03-05T14:07:09", null );
+    DateObject time = (DateObject) assertRoundTrip( DateTimeType.getDefTime(), "14:07:09.250", null );
+    assertEquals( "14:07", time.toDisplayString( local, DateTimeType.TYPE_TIME, false ) );
+    assertEquals( 9, local.get( Calendar.SECOND ) );
+    assertEquals( 250, local.get( Calendar.MILLISECOND ) );
+
+    // A date-time without a zone is taken in the default zone.
+    local.clear();
+    local.set( 2024, Calendar.MARCH, 5, 14, 7, 9 );
+    assertEquals( new DateObject( DateTimeType.TYPE_DATETIME, local.getTimeInMillis() ),
+        assertRoundTrip( DateTimeType.getDefDateTime(), "2024-03-05T14:07:09", null ) );
     assertEquals( "2024-03-05T14:07:00", new DateObject( DateTimeType.TYPE_DATETIME, "2024-03-05T14:07" ).toString() );
 
     Calendar utc = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
@@ -145,8 +162,8 @@
     // the ID type rejects "g:btn".
     assertSame( gui.getQName( "btn" ), QNameType.getInstance().createValue( "g:btn", nsTable ) );
     assertSame( NS.getQName( "cfg" ), QNameType.getQName().createValue( "cfg", nsTable ) );
-    assertRoundTrip( QNameType.getInstance(), "g:btn", nsTable );
-    assertRoundTrip( QNameType.getInstance(), "cfg", nsTable );
+    assertSame( gui.getQName( "btn" ), assertRoundTrip( QNameType.getInstance(), "g:btn", nsTable ) );
+    assertSame( NS.getQName( "cfg" ), assertRoundTrip( QNameType.getInstance(), "cfg", nsTable ) );
     assertRejected( QNameType.getInstance(), "x:btn", nsTable );
     assertRejected( QNameType.getIDType(), "g:btn", nsTable );
     try {
@@ -170,23 +187,30 @@
     // The last byte reads as -1, which is 0xFF as a signed Java byte.
     assertArrayEquals( new byte[] { 0, 1, 2, -1 }, ((Binary) BinaryType.base64Binary.createValue( "AAEC/w==", null )).getBytes() );
 
-    assertRoundTrip( DurationType.getDefault(), "P2DT3H4M5.5S", null );
-    assertRoundTrip( DurationType.getDefault(), "-PT1M", null );
-    assertRoundTrip( DurationType.getDefault(), "PT0S", null );
     // Durations are held as Long milliseconds: PT1M30S is 60000 + 30000 = 90000.
     assertEquals( Long.valueOf( 90000 ), DurationType.getDefault().createValue( "PT1M30S", null ) );
-
-    assertRoundTrip( BooleanType.getDefault(), "true", null );
-    assertRoundTrip( IntegerType.getDefLong(), "-3000000000", null );
-    assertRoundTrip( MODE, "AP", null );
-  }
-
-  private static void assertRoundTrip( SimpleType type, String xml, NamespaceTable nsTable ) {
+    // 2 days, 3 hours, 4 minutes and 5.5 seconds; a leading '-' negates the whole duration.
+    long millis = 2 * 86400000L + 3 * 3600000L + 4 * 60000L + 5500L;
+    assertEquals( Long.valueOf( millis ), assertRoundTrip( DurationType.getDefault(), "P2DT3H4M5.5S", null ) );
+    assertEquals( Long.valueOf( -60000 ), assertRoundTrip( DurationType.getDefault(), "-PT1M", null ) );
+    assertEquals( Long.valueOf( 0 ), assertRoundTrip( DurationType.getDefault(), "PT0S", null ) );
+
+    assertEquals( BooleanType.TRUE, assertRoundTrip( BooleanType.getDefault(), "true", null ) );
+    assertEquals( Long.valueOf( -3000000000L ), assertRoundTrip( IntegerType.getDefLong(), "-3000000000", null ) );
+    // The value has to be the constant, not its name.
+    assertSame( Mode.AP, assertRoundTrip( MODE, "AP", null ) );
+  }
+
+  /**
+   * Returns the value parsed from xml, for the caller to compare with the expected one.
+   */
+  private static Object assertRoundTrip( SimpleType type, String xml, NamespaceTable nsTable ) {
     Object value = type.createValue( xml, nsTable );
     assertEquals( 0, type.checkValid( value ) );
     // toXmlString is reached through a cast to AbstractSimpleType, so every type passed here must
     // extend it.
     assertEquals( xml, ((AbstractSimpleType) type).toXmlString( value, nsTable ) );
+    return value;
   }
 
   private static void assertRejected( SimpleType type, String xml ) {
